The conversation screen only refreshes when it resumes or after a send. Typing a number into an empty screen shows nothing until the user leaves and comes back. Messages that arrive while the screen is open stay hidden. Each reload also swaps in a fresh list, which jumps back to the oldest message, so in a long conversation the message just sent is off-screen.

The open conversation should stay current. It should follow the number as it is typed, pick up arriving messages while visible, and bring new messages into view without disturbing the user's scroll position otherwise.

Today the list is filled in exactly one place, `showConversation`. It builds a brand-new `MessageAdapter` and hands it to `mMessagesList.setAdapter`. That method runs from only two places: `onResume`, and the end of `send` after a successful service call. The comment in `onCreate` says this outright. Without the `DestinationNumber` extra, the list stays empty until the user types a number and the screen resumes or a message is sent. The screen is reached both with a number from the contacts adapter and bare from the messages list, so the bare path is common. On that path the user types a number and sees an empty pane.

The second gap is arrivals. `onResume`'s comment promises that messages received in the background show up on resume. Nothing reloads while the screen is in the foreground, though, and a conversation view is exactly where someone waits for a reply.

The third gap is the scroll. `setAdapter` with a new adapter puts the list back at the top. Messages load oldest first, so take a conversation with 40 messages. After a send, the reload holds 41 rows, the new one at position 40, and the list shows rows from 0. The comment in `send` says the new message appears at the end, which is true, but the user has to scroll to see it.

All three come from the same shape. The list is treated as a one-shot snapshot, rebuilt from scratch at a couple of lifecycle points. I want one adapter that lives as long as the activity and gets its items swapped in place. A few triggers then feed `showConversation`.

For the number field I add a `TextWatcher` whose `afterTextChanged` posts a delayed reload. It first removes any pending one, so a burst of keystrokes produces a single load 500 ms after the last key. Reloading on every character would call `markRead` and `getMessages` for "5", "55", "555" and so on. Those are mostly wasted store work, and any partial number that happens to have a conversation would be marked read as the user types past it. The delay keeps that to numbers the user actually pauses on. I register the watcher after the extra has prefilled the field. Otherwise the prefill itself would post a reload on top of the one `onResume` already does. If the system later restores the field's text, the watcher posts one extra reload of the same number. That is harmless.

For arrivals I use a `Handler` on the main thread with a self-reposting `Runnable` every 5000 ms. It starts in `onResume` right after the immediate reload and stops in a new `onPause`. `onPause` also cancels any pending typing reload, so nothing is loaded or marked read while the screen is hidden. The code suggests an alternative: listen for an incoming-SMS broadcast or a callback from the SIP service. The only service surface this activity uses is `sendSMS` through `IPJSIPService`, and I should not invent a receive callback on it. Polling the DAO uses only what the file already calls. It also fits the existing rule that showing a conversation marks it read, since the user is looking at it. Each tick calls `markRead`, which is one store write every five seconds while the screen is open. I accept that cost for the simplicity. Everything runs on the main thread, as `onResume` and `send` already do, so the handler callbacks cannot interleave with those.

Because posting happens in `onResume` and removal in `onPause`, and Android always pairs those, the refresh can never be posted twice. Removing callbacks in `onPause` is enough for `onDestroy` too, since a destroyed activity has passed through pause first.

For the scroll, the adapter gains a package-level `setItems` that replaces the array and calls `notifyDataSetChanged`. `onCreate` creates the adapter once with an empty array and attaches it. Keeping the adapter means a refresh that changes nothing leaves the list exactly where the user scrolled it. With polling every five seconds that matters a lot. The old rebuild would throw the user back to the top every tick, which would make polling unusable, so the two changes depend on each other.

`showConversation` then decides whether to jump to the newest message. It remembers the number it last showed in a field, null before the first load. It compares the trimmed number with that field and takes the adapter's count before swapping. It calls `setSelection(messages.length - 1)` when the list is non-empty and either the number differs or the count grew. A different number means a different conversation, so starting at its newest message is what a chat view should do. A grown count means something was sent or arrived, and the user wants to see it. An unchanged count on the same number means a quiet refresh, and the position is left alone.

Worked through, the 40-message case sends, and the count goes from 40 to 41 on the same number. The list scrolls to position 40, and the new message is in view. A tick five seconds later finds 41 again, so nothing moves, even if the user has scrolled up to reread something. For a blank screen where the user types 5551234 and stops, today nothing happens until resume. Now, half a second after the last key, the number differs from the shown empty one, the conversation loads, its messages are marked read, and the list opens at the last one. If the user then adds a trailing space, the watcher fires, but `getNumber` trims it back to the same number. The count is unchanged, so there is no jump, only a harmless reload.

Some edge cases keep their old behaviour. A blank number still yields the empty array the method starts with. An `SmsException` still leaves the list empty rather than showing stale rows, which the existing comment promises. The jump is guarded by `messages.length > 0`, so `setSelection(-1)` never happens. If a message is deleted elsewhere and another arrives between two ticks, the count stays the same and the list does not jump. I accept that as a rare miss rather than comparing whole arrays.

Several comments become false and need mending. The `onCreate` remark about the list staying empty until resume or send now describes typing triggering the load. The `onResume` comment gains the periodic refresh. The `send` comment about the new message appearing at the end now notes that the list scrolls to it. `send` itself does not change. It still saves to the Outbox and calls `showConversation`, which now scrolls instead of resetting.

Callers see no difference in how they start the screen. `startActivity` with or without the extra works as before, and `MessageAdapter`'s constructor keeps its signature. The new imports are `Handler`, `Editable` and `TextWatcher`, all platform classes.

A test should pin down a few things. Typing a number with the extra absent loads that conversation after the delay without a resume. A second message stored for the open number appears within one refresh interval and is marked read. After a send in a conversation longer than one screen, the last visible position is the new message. A refresh with no new messages leaves the first visible position unchanged. After `onPause`, no further `markRead` happens.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,41 @@
 	private EditText mTextEdit;
 	private ListView mMessagesList;
 
+	/**
+	 * How long typing in the number field must pause before the conversation reloads.
+	 */
+	private static final long NUMBER_RELOAD_DELAY_MS = 500;
+	/**
+	 * How often the conversation reloads while the screen is in the foreground, so messages that
+	 * arrive while it is open show up.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Kept for the life of the screen, so a reload that brings nothing new keeps the scroll position.
+	 */
+	private MessageAdapter mAdapter;
+	/**
+	 * The trimmed number whose conversation the list shows; null before the first load.
+	 */
+	private String mShownNumber;
+
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			showConversation();
+		}
+	};
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showConversation();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -75,14 +113,33 @@
 		mNumberEdit = (EditText) findViewById(R.id.msg_address);
 		mTextEdit = (EditText) findViewById(R.id.edit);
 		mMessagesList = (ListView) findViewById(R.id.conversationMsgs);
+		mAdapter = new MessageAdapter(getLayoutInflater(), new Message[0]);
+		mMessagesList.setAdapter(mAdapter);
 
 		String number = getIntent().getStringExtra(Message.DEST_NUMBER);
 		// A number passed in the extra prefills the field. Without it, the list stays empty until
-		// a number is typed and the screen resumes or a message is sent, since only those reload
-		// the conversation.
+		// a number is typed; the conversation then loads once typing pauses.
 		if (number != null) {
 			mNumberEdit.setText(number);
 		}
+
+		// Registered after the prefill, so the extra does not add a reload to the one in onResume.
+		// Each change restarts the delay, so a burst of typing reloads only once.
+		mNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mReloadTask);
+				mHandler.postDelayed(mReloadTask, NUMBER_RELOAD_DELAY_MS);
+			}
+		});
 
 		findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,8 +153,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on resume also shows messages that arrived while the screen was in the
-		// background, and marks them read.
+		// background, and marks them read. While the screen stays in the foreground, the
+		// periodic refresh does the same for messages that arrive meanwhile.
 		showConversation();
+		mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic refresh and any reload still pending from typing, so nothing is
+		// loaded or marked read while the screen is not shown.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.removeCallbacks(mReloadTask);
+		super.onPause();
 	}
 
 	@Override
@@ -141,7 +209,7 @@
 				Message.MESSAGE_OUTBOX, new Date()));
 		mTextEdit.setText("");
 		// The field is cleared, then the conversation is reloaded oldest first, so the new message
-		// appears at the end.
+		// appears at the end, and the list scrolls to it because the count grew.
 		showConversation();
 	}
 
@@ -163,7 +231,17 @@
 				Log.e(TAG, "Cannot load the conversation");
 			}
 		}
-		mMessagesList.setAdapter(new MessageAdapter(getLayoutInflater(), messages));
+		// Comparing with the number shown so far tells a switch to another conversation from a
+		// refresh of the same one.
+		boolean sameNumber = number.equals(mShownNumber);
+		int oldCount = mAdapter.getCount();
+		mShownNumber = number;
+		mAdapter.setItems(messages);
+		// A refresh that brings nothing new leaves the list where the user scrolled it. Another
+		// number, or more messages with this one, jump to the newest message.
+		if (messages.length > 0 && (!sameNumber || messages.length > oldCount)) {
+			mMessagesList.setSelection(messages.length - 1);
+		}
 	}
 
 	/**
@@ -182,6 +260,14 @@
 		MessageAdapter(LayoutInflater inflater, Message[] messages) {
 			mInflater = inflater;
 			mItems = messages;
+		}
+
+		/**
+		 * Replaces the shown messages in place, so the list keeps its scroll position.
+		 */
+		void setItems(Message[] messages) {
+			mItems = messages;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
